The password screen accepts any non-empty password, so a single character passes as long as the confirmation matches. That password goes straight into the sign-up request. Users can end up with accounts protected by trivially short passwords, and they get no hint on this screen that something is wrong. The password field should require a minimum length of six characters and show a clear message on the field when the entry is shorter. The existing checks should keep working as they do today: the empty-field errors, the mismatch toast, and showing all problems from a single tap.

Today the sign-in click handler trims both fields and calls validationUtil.isNULL on each one. If a field fails, it sets an error on that field, either from the invalid_password resource or from the literal fallback. It then compares the two strings and shows the confirm_password_not_match toast when they differ. Nothing looks at length. Any string that isNULL accepts, probably any non-empty one, is handed to Task once the two fields match, and Task puts it into SignUpInput.password.

The screen exists to choose a password, so a minimum length belongs here. I want a named constant, MIN_PASSWORD_LENGTH, set to 6, with a short comment saying how the length is counted. A bare 6 inside the condition would hide the rule, and the same number is needed in the message. Keeping it as a private static final field on the activity keeps the change inside this screen. Nothing elsewhere needs to know about it.

The length check sits on the password field as an else-if after the isNULL branch. An empty password therefore still gets the existing invalid_password error and not a second, competing message. A password that is present but too short gets a specific message. The check uses the trimmed string, because that is the value passed to Task and sent to the server. Counting untrimmed characters would let "  ab  " through while only "ab" is actually stored.

I check only the password field, not the confirmation. The confirmation already has to equal the password, so a short confirmation with a valid password fails on the mismatch. A short confirmation that matches a short password fails on the password's own length error. Marking both fields would just repeat the same complaint. The handler keeps its no-early-return style: isValid is set to false and the remaining checks still run. One tap on "abc" against "abcd" therefore shows both the length error on etPassword and the mismatch toast.

For the message I considered adding a string resource, but the handler already falls back to literal English text when a resource lookup fails. The message also has to include the number. A small private method, getMinLengthMessage, builds "Password must be at least " + MIN_PASSWORD_LENGTH + " characters". That keeps the text and the constant in step, and keeps the condition readable. It can move to a formatted resource later without touching the check.

Some comments have to follow. The header comment says the screen only checks emptiness and matching, so it gets the length rule. The comment about the checks running without early return mentions "both field errors". It should now say those errors may be empty or too short. The comment above the Task class, the onPostExecute behaviour and the img_back handling stay as they are. Callers only start this activity by intent, so nothing outside the file changes.

Some examples. With "abc" in both fields, the present code finds both non-empty and equal, checkInternet decides, and Task sends "abc". With the new lines, 3 is less than 6, so etPassword shows "Password must be at least 6 characters", isValid becomes false and no Task starts. With "abcdef" in both fields, the length is exactly 6, which is not less than MIN_PASSWORD_LENGTH, so both versions go on to the internet check and the request. With "  abc12  " in both fields, trimming leaves 5 characters, so the new code rejects it, where today it would be sent as "abc12".

A test should pin down the boundary: five characters are rejected with the length message on etPassword, and six are accepted. An empty password must still show the invalid_password error and not the length message. A short password with a mismatched confirmation must produce both the field error and the mismatch toast. Surrounding whitespace must not count towards the length. The existing flow test that moves through this screen probably already enters a password. Whether that value is at least six characters still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Collects a password and its confirmation, checks both fields with validationUtil.isNULL and
+ * Collects a password and its confirmation, checks both fields with validationUtil.isNULL,
+ * requires the password to be at least MIN_PASSWORD_LENGTH characters after trimming and
  * checks that they match, then runs a background sign-up and opens the login screen. The sign-in
  * click handler does the validation and, if checkInternet allows it, starts Task with the name and
  * email read from shared preferences. Task shows the progress dialog, sends a gson-serialized
@@ -35,6 +36,10 @@
     private String email;
     private String name;
     private ValidationUtil validationUtil;
+
+    // Shortest password the sign-in button accepts. It is counted on the trimmed text, the same
+    // value that is sent with the sign-up request.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,11 @@
                         etPassword.setError("Invalid password");
                     }
                     isValid = false;
+                } else if (password.length() < MIN_PASSWORD_LENGTH) {
+                    // A password that is present but too short gets its own message instead of
+                    // the generic invalid one.
+                    etPassword.setError(getMinLengthMessage());
+                    isValid = false;
                 }
                 if (validationUtil.isNULL(confiPassword)) {
                     try {
@@ -90,8 +100,8 @@
                     isValid = false;
                 }
 
-                // All three checks run without returning early, so both field errors and the
-                // mismatch toast can appear from one tap.
+                // All checks run without returning early, so both field errors (empty or too
+                // short) and the mismatch toast can appear from one tap.
                 if (!confiPassword.equals(password)) {
                     api.alertUtils.showToast(Activity_Password.this, R.string.confirm_password_not_match,
                             Toast.LENGTH_SHORT);
@@ -164,6 +174,13 @@
         }
     }
 
+    /**
+     * Message shown on the password field when it is shorter than MIN_PASSWORD_LENGTH.
+     */
+    private String getMinLengthMessage() {
+        return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
